The card screen can only hand the card on as a picture or a link. Someone who needs just the phone number or the address, or wants the details in a plain message, has to retype them. Let users copy the card as text: a long press on the phone, mail or address should copy that one value, and a long press elsewhere on the card should copy all the details it shows, one per line. Details the user has hidden must never be copied, nothing should be copied before a card has loaded, and a short message should confirm each copy.

The screen fills a handful of text views from the fetched card, and it can pass the result on as a rendered bitmap or, through ll_3, as a URL built from the user id and companyId. Neither gives the user characters to paste. The phone number sits on screen as text, yet nothing on this screen reacts to a long press on it, so the only way to reuse it is to read it and type it again.

The need has two sizes. Sometimes a person wants one value, typically the number, the mail address or the street address. Sometimes they want the whole card as a few lines in a message. I serve both with the same gesture: a long press on tv_phone, tv_mail or tv_address takes that field, and a long press anywhere else on rl_2 takes everything shown. Android delivers the press to the child that is long-clickable first, so the two cases separate without any coordinate work. This relies on the three fields lying inside rl_2, which is probably so but should be confirmed against the layout.

One alternative is making the text views selectable, which is a platform switch and needs no clipboard code. It gives only per-field selection with handles, though, and no way to take the whole card at once. Another is a fourth row beside the existing ones, but that needs a layout change and still does not cover the single-field case. Long-press listeners keep everything within this activity.

The main design question is where the copied text comes from. I could keep the parsed card and test its flags again when copying, but then the rules for what is hidden would live in two places and could drift apart. The views already carry the outcome, because a hidden field is set to INVISIBLE and stays in the layout. So shownText returns the text of a view only when it is VISIBLE, and an empty string otherwise. A hidden field therefore contributes nothing to the copied text.

That choice brings one trap. An INVISIBLE view can still hold text, for instance a phone number loaded before the user hid it and came back. Reading text alone would leak that stale value, so the visibility check is essential and not a nicety. Touches on an invisible child are also not delivered to it, so a long press on the gap it leaves reaches rl_2 and copies the remaining details, which is what a user would expect there.

The second trap is the time before the first successful response. Until then the views hold whatever the layout gives them, possibly sample text, and they may well be visible. I add cardLoaded, which starts false and becomes true inside the branch that runs only when meta reports success, right after tv_name is filled. copyToClipboard returns false while it is unset. I never reset it: if a later request does not succeed, the earlier card remains on screen, and copying what the user is looking at is still correct.

Empty values need care too. A field may be marked as shown while its value is null or blank, and the view then has empty text. For a single field, copyToClipboard declines an empty string, so the user's existing clipboard is not overwritten with nothing and no false confirmation appears. For the whole card, cardAsText drops empty entries before joining, so there are no blank lines. The Boolean result goes straight back from the listener, so the press counts as handled only when something was really copied.

Take a card with name "Test User", office "Example Ltd", phone "555 0100", no title set but marked as shown, and the mail and address hidden. Today a long press on the phone or on the card background does nothing. With the change, a long press on the phone puts "555 0100" on the clipboard, and one on the background puts three lines there: "Test User", "Example Ltd" and "555 0100". The title adds no blank fourth line, and the mail address is absent even if its view still holds an old value.

Nothing else about the screen has to move. Both main screens open this activity from a menu with a plain intent and no extras, so they need no change. The link-share listener keeps its URL and texts as they are. The class comment describes what the screen offers, so it gains a sentence on copying. The confirmation is a short toast in Chinese, matching the wording already used when sharing.

A test should pin the visibility rule first: show the phone, hide it on a second load, and check that the old number is in neither kind of copy. It should also check that a long press before any successful load leaves the clipboard untouched, that a blank but shown field does the same, and that the full copy keeps the order name, company, position, phone, mail, address.

@@ -5,10 +5,14 @@
  * any other value hides it. The save and image-share rows both turn rl_2 into a bitmap through
  * loadBitmapFromView. The link-share row builds a URL from the user id and the companyId that
  * initData read from shared preferences. Request failures are ignored, so the previous contents
- * stay on screen.
+ * stay on screen. A long press on the phone, mail or address copies that field as text, and a long
+ * press elsewhere on the card copies every field that is currently shown.
  */
 package com.telredex.linker.ui.activity_.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -17,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -61,6 +66,13 @@
      */
     var companyId = ""
 
+    /**
+     * True once a card has been filled in. Before that the views hold only what the layout gives
+     * them, so nothing may be copied. A later failed request leaves the old card on screen and
+     * this stays true.
+     */
+    private var cardLoaded = false
+
     override fun initData() {
         companyId = SharedPreferencesUtil.getStringData(this, "companyId", "")
         tv_title?.text = "我的名片"
@@ -88,6 +100,7 @@
                 if (cardDetail.meta.isSuccess){
                     cardDetail.data.let {
                         tv_name.text = it.userName
+                        cardLoaded = true
                         // INVISIBLE keeps the view's layout space, so hiding one field does not
                         // shift the others.
                         if (it.isCompany==0){
@@ -177,6 +190,45 @@
             var url = "${AppConst.DOMAIN_URL}/share/examinationSys/#/electronicCard?userId=${AppConst.USER.id}&companyId=$companyId"
             LinkerHelper.shareUrlToWx(this@MyCardActivity,url,"这是我的名片，请惠存",AppConst.USER.name,"",0)
         }
+
+        // A long press on one of these copies just that field.
+        listOf(tv_phone, tv_mail, tv_address).forEach { field ->
+            field.setOnLongClickListener {
+                copyToClipboard(shownText(field))
+            }
+        }
+
+        // A long press anywhere else on the card copies all shown fields.
+        rl_2.setOnLongClickListener {
+            copyToClipboard(cardAsText())
+        }
+    }
+
+    // A hidden field may still hold text from an earlier load, so visibility decides here.
+    private fun shownText(view: TextView): String {
+        return if (view.visibility == View.VISIBLE) view.text.toString().trim() else ""
+    }
+
+    // One shown field per line, skipping those that are hidden or blank
+    private fun cardAsText(): String {
+        return listOf(tv_name, tv_company, tv_position, tv_phone, tv_mail, tv_address)
+                .map { shownText(it) }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+    }
+
+    /**
+     * Returns whether anything was copied. With no card loaded or an empty text, the clipboard
+     * keeps its contents.
+     */
+    private fun copyToClipboard(content: String): Boolean {
+        if (!cardLoaded || content.isEmpty()){
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("名片", content))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     // Renders the view onto a white-backed bitmap
